Tapping a time field row always opens the time picker on the current time, even when the row already holds a time. Someone who wants to move 07:05 by five minutes has to dial the whole time again, and confirming without touching the dial replaces the entry with the present time. The picker should open on the time the row holds. Rows that are empty, or hold text that isn't a valid HH:mm time, should still open on the current time.

The click handler takes a fresh Calendar and hands its hour and minute straight to TimePickerDialog. Nothing on that path looks at what the row contains, so the dialog behaves as if every tap were the first entry. The header comment says the same: the picker is seeded with the current hour and minute. That is a sensible default for an empty row, but wrong for a row that already has a time, because the dialog then shows a value unrelated to the one being changed.

The cost is more than extra dialling. Take a row holding "07:05", tapped at 14:30. Today the dialog opens on 14:30, and pressing OK to close it yields "14:30", which differs from the stored value and so overwrites it. With the stored time as the seed, the dialog opens on 7 and 5, and OK yields "07:05" again. According to the header comment the listener stores only a changed value, so that confirmation leaves the row alone, which is what a user would expect.

The listener writes zero-padded "HH:mm", so the counterpart I need is a small reader for exactly that form. I make it a private function in this file that returns the hour and minute as a pair, or null when the text is not such a time. It splits on the colon, requires two parts, parses both with toIntOrNull and checks 0 to 23 and 0 to 59. The standard library covers all of this, so no import is needed. A date formatter would be an alternative, but a lenient one rolls "24:10" over into the next day instead of rejecting it, and it brings locale and time zone into what is only two numbers.

I also considered setting the parsed hour and minute on the existing Calendar and leaving the dialog arguments as they are. I prefer not to: on a day when clocks go forward, a time inside the skipped hour would be shifted by the Calendar, and the dialog would open on something other than the stored value. Passing plain integers avoids that. The Calendar stays only as the fallback, read through HOUR_OF_DAY and MINUTE, which give the same numbers as the deprecated hours and minutes of its Date.

The adapter builds this handler with the field item and the position. I read the value from fieldsList at that position when the tap happens, rather than from the item captured at construction. A row can be filled in after the handler is created, and the list is the live source. getOrNull covers a position that no longer exists; the result is null and the dialog falls back to the current time.

Values in other shapes may well reach these rows, for instance from existing sheet data, though that is still to be checked. For "7:05 PM" the parts are "7" and "05 PM"; the second does not parse, so at 14:30 the picker opens on 14:30 as it does now. I would rather fall back than guess at a meaning. The hour range stays 0 to 23 whatever is24HourFormat returns, since the dialog's initial hour is an hour of the day in both modes.

The header comment becomes false with this behaviour, so it has to describe both seeds. Tests should pin down that "07:05" opens on 7 and 5, that "00:00" and "23:59" are accepted as the limits, and that null, an empty string, "24:00", "12:60" and "7:05 PM" all open on the current time. One more case is worth having: confirming the dialog untouched on a row with a stored padded time must leave its value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a time field row. It opens a TimePickerDialog seeded with the current hour and
- * minute, and uses 24-hour mode when the device setting asks for it. When a time is picked, the
+ * Click handler for a time field row. It opens a TimePickerDialog on the time the row already
+ * holds, or on the current hour and minute when the row holds no valid "HH:mm" time. It uses
+ * 24-hour mode when the device setting asks for it. When a time is picked, the
  * listener turns it into zero-padded "HH:mm". It stores the value only if the row still exists and
  * the value has changed. It then redraws the row and calls observeChangesForFormula, and calls
  * handleToNotifyEnableBtn only while isBtnEnableNotify is false.
@@ -15,6 +16,20 @@
 import java.util.Calendar
 
 /**
+ * Reads a stored time field value such as "07:05" back into its hour of day and minute. Gives null
+ * for an empty field and for any text that is not a valid "HH:mm" time.
+ */
+private fun parseTimeFieldValue(value: String?): Pair<Int, Int>? {
+    val parts = value?.trim()?.split(":") ?: return null
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    // The picker is seeded with an hour of the day in 12-hour mode as well.
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return Pair(hour, minute)
+}
+
+/**
  * Time picker dialog field views click listener
  */
 internal class NewAddSheetAdapterTimeFieldViewHolderBindDataInlinedLetLambda1(
@@ -22,7 +37,14 @@
         private val fieldItem: FieldItem,
         private val position: Int): (View) -> Unit {
     override fun invoke(view: View) {
+        // The row may have been filled in since it was bound, so its value is read on each tap.
+        val storedTime = parseTimeFieldValue(
+                holder.adapter.fieldsList.getOrNull(position)?.fieldValue
+        )
         val cal = Calendar.getInstance()
+        // The stored numbers bypass the calendar, which would shift a time skipped by a clock change.
+        val startHour = storedTime?.first ?: cal.get(Calendar.HOUR_OF_DAY)
+        val startMinute = storedTime?.second ?: cal.get(Calendar.MINUTE)
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             var hour = hour.toString()
             var minute = minute.toString()
@@ -51,8 +73,8 @@
             }
         }
         val timePickerDialog = TimePickerDialog(
-                holder.adapter.context, timeSetListener, cal.time.hours,
-                cal.time.minutes, DateFormat.is24HourFormat(holder.adapter.context)
+                holder.adapter.context, timeSetListener, startHour,
+                startMinute, DateFormat.is24HourFormat(holder.adapter.context)
         )
         timePickerDialog.setTitle("Select Time")
         timePickerDialog.show()
